Removing a child from ReferenceLayout does not undo what adding it did. The alignment Space stays inside the child, so a child that is removed and added again carries two Spaces with the same id, and only the newer one follows referenceRect. Its contents can then align to an outdated rectangle. Spaces also stay tracked when a child leaves by a route other than removeView, or after referenceId has changed. However a child leaves, its Space and the tags pointing to it should go too, so that re-adding starts clean. Existing add and remove calls must keep working.

Adding a child has three effects when referenceId is set. A Space with that id goes into a container inside the child at index 0, both the container and the child get a tag under the same id, and the Space goes into spaces so that the referenceRect setter can rebuild its layout params. The present removeView reverses only the last of these. It looks up the tag and drops the Space from the list, but never takes the Space out of its container.

The cost appears when a child comes back. PlayView both adds components to this layout and removes them with removeView, so removing a component and adding it again is probably a normal sequence. Take a child that is a ConstraintLayout with two views of its own. After the first add it has three children, after removeView it still has three, and after the second add it has four, two of which are Spaces sharing one id. If referenceRect then goes from (0, 0, 100, 50) to (0, 0, 200, 80), the new Space becomes 200 by 80, while the old one keeps 100 by 50 because it is no longer in spaces. Which of the two the contents align to depends on how the container resolves a duplicate id, so the alignment may be wrong.

Two further gaps sit in the same lookup. Only removeView has the cleanup, so removeViewAt or removeAllViews leaves the Space in the list. The list then keeps the removed child reachable through the Space's parent, and the setter goes on updating a Space that this layout no longer owns. The lookup also uses the current value of referenceId. If that property changes from one id to another while a child is attached, getTag asks for the new id, finds nothing, and the Space stays tracked.

I want one cleanup that runs however the child leaves. ViewGroup already has that hook in onViewRemoved, which it calls for single, ranged and bulk removal. Overriding removeViewAt, removeViews, removeAllViews and the InLayout variants one by one would repeat the same code and be easy to leave incomplete. With the hook in place the removeView override has no purpose, and callers simply reach the inherited method with the same signature.

To find the Space without depending on referenceId, I turn spaces into a map from the added child to its Space. The setter then iterates over the map's values and otherwise works as before. The id needed to clear the tags comes from the Space itself, because that id is the key the tags were set under. I keep setting the tags, since code elsewhere may read them.

An alternative is to leave the Space in place and reuse it on the next add. That would leave a detached child with a Space of an outdated size, and it would still need special handling if referenceId changed in between. Taking the Space out returns the child to the state it had before, and addView needs no new branch. With the example child, the counts become three, two and three, and the single Space follows the rectangle to 200 by 80.

A child that never received a Space has no entry in the map, so the hook returns early. When the added child is itself the container, its tag is cleared twice, which is harmless. One visible difference is that a removed child no longer contains the Space, so looking up its id there finds nothing. onViewRemoved is public API from level 23, so the project's minimum SDK and lint settings still have to be checked, although older platforms probably call the same method internally.

Tests should add, remove and re-add a ConstraintLayout child and a RelativeLayout child, and check that exactly one Space remains and that it follows a later referenceRect. They should also check that removeViewAt and removeAllViews leave no Space in the child, and that removal still cleans up after referenceId has changed.

@@ -3,8 +3,9 @@
  * with that id inside the child so its contents can align to referenceRect. From the added child
  * it walks down through ViewGroups that have exactly one match_parent child until it meets a
  * RelativeLayout or ConstraintLayout, and inserts the Space there at index 0, sized and offset by
- * the rect. Each Space is kept in spaces, so setting referenceRect later rebuilds their layout
- * params, and removeView drops the Space found under the referenceId tag.
+ * the rect. Each Space is kept in spaces under the added child, so setting referenceRect later
+ * rebuilds their layout params. When a child leaves this frame by any route, onViewRemoved takes
+ * its Space out of the container again and clears the tags that point to it.
  */
 package com.hikvision.hikconnect.playui.base.view
 
@@ -35,7 +36,12 @@
      * key, which Android only accepts for an id declared in the app's resources.
      */
     var referenceId : Int = 0
-    private val spaces  = arrayListOf<Space>()
+
+    /**
+     * The Space inserted for each added child. The key is the child passed to addView, which may
+     * be an ancestor of the container that holds the Space.
+     */
+    private val spaces  = linkedMapOf<View, Space>()
 
     /**
      * 矩形框坐标
@@ -47,7 +53,7 @@
                 // edits to the passed Rect do not change this field.
                 field.set(value)
                 if (referenceId > 0) {
-                    spaces.forEach {
+                    spaces.values.forEach {
                         val parent = it.parent
                         val params: ViewGroup.LayoutParams = when (parent) {
                             is RelativeLayout   -> createRelativeParams(field)
@@ -85,11 +91,11 @@
                     val targetId = referenceId
                     // 设置id
                     space.id = targetId
-                    // The Space is tagged on both the container and the added child so removeView,
-                    // which receives the added child, can find it.
+                    // The Space is tagged on both the container and the added child. onViewRemoved
+                    // finds it through spaces instead, because referenceId may change meanwhile.
                     view!!.setTag(targetId, space)
                     child?.setTag(targetId, space)
-                    spaces.add(space)
+                    spaces[child!!] = space
 
                     val spaceParams = when(view) {
                         is RelativeLayout -> createRelativeParams(referenceRect)
@@ -122,12 +128,19 @@
         super.addView(child, index, params)
     }
 
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        val space = view?.getTag(referenceId)
-        if(space != null) {
-            spaces.remove(space)
-        }
+    /**
+     * Runs for every way a child can leave (removeView, removeViewAt, removeAllViews...), and
+     * undoes what addView did, so adding the same child again does not leave two Spaces in it.
+     */
+    override fun onViewRemoved(child : View) {
+        super.onViewRemoved(child)
+        val space = spaces.remove(child) ?: return
+        // The Space keeps the id it was tagged under, even if referenceId has changed since.
+        val targetId = space.id
+        val container = space.parent as? ViewGroup
+        container?.removeView(space)
+        container?.setTag(targetId, null)
+        child.setTag(targetId, null)
     }
 
 
